A cash pickup request carries a total amount and a separate count for every note and coin denomination, but nothing relates the two. The counts can disagree with the amount and the request still goes out. The fifteen int constructor arguments also make it easy to shift a count into the wrong denomination without any warning. The request should be able to report what its counts add up to, how far that is from the amount, and whether they match, so the screen can refuse a bad breakdown before it is sent. print() should show the computed total and whether it matches the amount.

Today the request is a plain holder. The constructor copies `accountNo`, `currency` and `amount` as given and stores fourteen denomination counts plus an `otherDomCount` and an `otherDomAmt` string. The setters for `accountNo` and `amount` run their input through `TextFormatter.stripFormatting`, and the constructor does not. The header comment says outright that nothing checks that the counts add up to the amount. The `num` field comment adds that `amount` is not derived from them. So a breakdown of three hundreds and two twenties sent with an amount of 350 is accepted here without complaint, and whatever catches the mismatch has to live somewhere else.

The risk is made worse by the constructor's shape. After the activity and three strings come fifteen ints in a fixed order, and the constructor's own comment already warns that shifting one argument compiles and silently moves a count to a neighbouring denomination. The activity builds the request with that long positional call, so a slip there reaches the server unnoticed. A check that compares the counts with the amount would turn most such slips into a visible mismatch.

I am keeping the data and the constructor exactly as they are, and adding read-only computations over the existing fields. The alternative the code hints at is deriving `amount` from the counts. That would change what the constructor stores and what the server receives, and it would throw away the user's own figure, which is the very thing the counts should be checked against. Reordering or bundling the constructor parameters would break the existing caller. A comparison leaves every caller compiling and sending what it sends now.

The face values come straight from the labels `print()` already uses. Whole notes are 1, 5, 10, 20, 50, 100, 200, 500 and 1000. The `cnt` fields are 0.01, 0.05, 0.10, 0.25 and 0.50. I sum the whole part as a long and the fractional part in hundredths as a long, and return `BigDecimal.valueOf(hundredths, 2)` for the latter. That keeps the coin arithmetic exact, where doubles would drift. Widening each product to long means a large count times 1000 cannot overflow an int.

The "other" pair needs a reading. The field comment says `print()` logs `otherDomCount` as "Other Amount bill" and `otherDomAmt` as "Other Amount value". From those labels and the name, I read `otherDomAmt` as the face value of each other bill, and I multiply it by `otherDomCount`. This still has to be confirmed against what the server expects. I document the reading in the field comment so it is not hidden. When `otherDomCount` is zero, the other total is zero whatever the string holds, so an empty or null `otherDomAmt` does not spoil a normal request. When there are other bills but the value cannot be read, the total is unknown and I return null rather than guessing.

Parsing goes through one private helper. It returns null for null, blank or non-numeric input and never throws. It applies `TextFormatter.stripFormatting` before handing the text to `new BigDecimal`. Stripping here is what makes the comparison independent of the constructor/setter asymmetry: an amount that arrived formatted through the constructor and one that came through `setAmount` are probably read as the same number. `stripFormatting` probably removes grouping separators and leaves the decimal point, which is consistent with `setAmount` storing its output as the value sent. The stored fields are not touched. The constructor still keeps formatted input as given, and its comment stays true.

The public surface is `wholeDenominationTotal()`, `fractionalDenominationTotal()`, `otherDenominationTotal()`, `denominationTotal()`, `amountValue()`, `breakdownDifference()`, `pieceCount()`, `hasNegativeCount()` and `breakdownMatchesAmount()`. I deliberately avoid the `get` and `is` prefixes. The class is passed as a `@Body` to the service, and the converter probably serializes fields. But if it ever looked at bean getters, names like `getDenominationTotal` would start appearing as new JSON properties. With these names the request body stays what it is today. I also add no instance fields, so a field-based converter sees nothing new either.

`breakdownDifference()` is amount minus total. A positive value means the counts fall short and a negative value means they overshoot, which is the number a screen would want to show. It is null when either side is unknown. `breakdownMatchesAmount()` is true only when the difference is known and its `signum()` is zero. Using `signum` rather than `equals` matters: `BigDecimal.equals` compares scale, so 340 against 340.00 would fail. Here they match.

Two edge cases make a bare equality check too lenient. A negative count lowers the total and can hide a surplus elsewhere, so `hasNegativeCount()` checks all fifteen counts and a breakdown with any negative count never matches. A request with every count at zero and an amount of 0 would otherwise match trivially, so `pieceCount()` must be above zero as well. `pieceCount()` returns a long for the same overflow reason as the totals.

An example under the present lines: `num100s` = 3, `num20s` = 2, everything else zero, amount "340". The request is built and sent, and nothing reports on it. Under the new lines the whole total is 340 and the fractional total is 0.00. The other total is zero because `otherDomCount` is 0, so the denomination total is 340.00 and the difference is 0.00. With five pieces and no negative counts, `breakdownMatchesAmount()` is true. If the caller shifts the arguments so that the 3 lands in `num50s` and the 2 in `num100s`, the total becomes 150 + 200 = 350. The difference is -10, and the check returns false, where today that request would go out as is.

A second example: amount "1,250.50" passed through the constructor, with `num1000s`, `num200s`, `num50s` and `cnt50s` each set to 1. The stored amount stays "1,250.50", exactly as now. `amountValue()` strips it and probably reads 1250.50. The totals are 1250 and 0.50, so they match. If `otherDomCount` were 2 with `otherDomAmt` "abc", the other total would be null, so the difference would be null and the check false.

`print()` gains two lines after the existing ones: the computed total and whether it matches. `String.valueOf` turns an unknown total into "null", which is honest in a debug log. The existing keys, their order and their values are unchanged, and only the trailing lines are new.

Several comments become false or incomplete and need mending. The header no longer says nothing checks the counts. The `num` comment keeps that `amount` is not derived from the counts and adds that they are now compared. The other-field comment no longer claims no method strips `otherDomAmt`; it now says the string is stored as given and stripped only when read. The `print()` comment gains the new trailing entries. The constructor comment notes that a shifted argument usually shows up as a mismatch, and the `setAmount` comment notes that the comparison reads the same value on either path. Only `java.math.BigDecimal` needs importing.

A test should pin down the balanced example above, the shifted-argument case giving -10, and a formatted amount through the constructor matching. It should also cover 340 against a total of 340.00 matching despite the differing scale, a negative count blocking a match that the arithmetic alone would allow, and an all-zero breakdown never matching. Finally, it should check that an unreadable `otherDomAmt` yields null only when `otherDomCount` is non-zero.

@@ -3,7 +3,9 @@
  * denomination, an "other" count and amount, and a session built at construction. The constructor
  * stores accountNo and amount exactly as passed, while setAccountNo and setAmount run them through
  * TextFormatter.stripFormatting. print() writes every field except the session to DebugLog, keyed
- * by face value. Nothing here checks that the counts add up to amount.
+ * by face value, followed by the computed breakdown total. The breakdown methods add up the counts
+ * by face value and compare the result with amount, so a caller can refuse a request whose counts
+ * do not match before it is sent. None of them change a field or what is sent in the body.
  */
 package com.dorvoria.mobilebanking.mobilebanking.vtk.network.models;
 
@@ -17,6 +19,8 @@
 import app.util2.LanguageHelper;
 import app.util2.TextFormatter;
 
+import java.math.BigDecimal;
+
 public class VTKCashPickupRequest {
 
     private String accountNo;
@@ -24,7 +28,8 @@
     private String amount;
     /**
      * The cnt fields hold counts of fractional denominations. print() labels cnt1s, cnt5s, cnt10s,
-     * cnt25s and cnt50s as 0.01, 0.05, 0.10, 0.25 and 0.50.
+     * cnt25s and cnt50s as 0.01, 0.05, 0.10, 0.25 and 0.50, and fractionalDenominationTotal()
+     * values them the same way.
      */
     private int cnt1s;
     private int cnt5s;
@@ -33,8 +38,9 @@
     private int cnt50s;
     /**
      * The num fields hold counts of whole denominations, labelled 1 through 1000 in print(). For
-     * example, num100s = 3 and num20s = 2 describe 340 across those two, but amount is not derived
-     * from them.
+     * example, num100s = 3 and num20s = 2 describe 340 across those two. amount is not derived
+     * from them, but wholeDenominationTotal() adds them up by these face values and
+     * breakdownMatchesAmount() compares the full total with amount.
      */
     private int num1s;
     private int num5s;
@@ -47,7 +53,9 @@
     private int num1000s;
     /**
      * print() logs otherDomCount as "Other Amount bill" and otherDomAmt as "Other Amount value".
-     * otherDomAmt is a String that no method here strips.
+     * otherDomAmt is a String stored as given; no setter strips it. otherDenominationTotal() reads
+     * it, after stripping, as the face value of each "other" bill and multiplies it by
+     * otherDomCount.
      */
     private int otherDomCount;
     private String otherDomAmt;
@@ -57,7 +65,9 @@
     /**
      * After the two leading Strings come fifteen ints, in the order cnt1s through cnt50s, then
      * num1s through num1000s, then otherDomCount. Because they are all ints, an argument shifted
-     * by one position compiles and moves a count to another denomination.
+     * by one position compiles and moves a count to another denomination. Such a shift usually
+     * changes the denomination total, so breakdownMatchesAmount() then returns false for an amount
+     * that matched the intended counts.
      */
     public VTKCashPickupRequest(Activity activity, String accountNo, String currency, String amount,
                                 int cnt1s, int cnt5s, int cnt10s, int cnt25s, int cnt50s, int num1s,
@@ -177,6 +187,121 @@
     }
 
     /**
+     * Value of the whole denominations: num1s x 1 + num5s x 5 + ... + num1000s x 1000. Each
+     * product is taken as a long so large counts cannot overflow an int.
+     */
+    public BigDecimal wholeDenominationTotal() {
+        long total = (long) num1s
+                + 5L * num5s
+                + 10L * num10s
+                + 20L * num20s
+                + 50L * num50s
+                + 100L * num100s
+                + 200L * num200s
+                + 500L * num500s
+                + 1000L * num1000s;
+        return BigDecimal.valueOf(total);
+    }
+
+    /**
+     * Value of the fractional denominations, summed in hundredths and returned with two decimal
+     * places, so cnt25s = 3 and cnt5s = 1 give 0.80.
+     */
+    public BigDecimal fractionalDenominationTotal() {
+        long hundredths = (long) cnt1s
+                + 5L * cnt5s
+                + 10L * cnt10s
+                + 25L * cnt25s
+                + 50L * cnt50s;
+        return BigDecimal.valueOf(hundredths, 2);
+    }
+
+    /**
+     * Value of the "other" bills: otherDomCount multiplied by otherDomAmt, read as the face value
+     * of each such bill. Returns zero when there are no other bills, whatever otherDomAmt holds,
+     * and null when there are some but otherDomAmt cannot be read as a number.
+     */
+    public BigDecimal otherDenominationTotal() {
+        if (otherDomCount == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal faceValue = parseDecimal(otherDomAmt);
+        if (faceValue == null) {
+            return null;
+        }
+        return faceValue.multiply(BigDecimal.valueOf(otherDomCount));
+    }
+
+    /**
+     * Sum of the whole, fractional and "other" totals, or null when the "other" total cannot be
+     * worked out.
+     */
+    public BigDecimal denominationTotal() {
+        BigDecimal other = otherDenominationTotal();
+        if (other == null) {
+            return null;
+        }
+        return wholeDenominationTotal()
+                .add(fractionalDenominationTotal())
+                .add(other);
+    }
+
+    /**
+     * amount as a number, read after TextFormatter.stripFormatting so the same value results
+     * whether amount came through the constructor or through setAmount. Returns null when amount
+     * is null, blank or not a number. The stored amount is not changed.
+     */
+    public BigDecimal amountValue() {
+        return parseDecimal(amount);
+    }
+
+    /**
+     * amount minus the denomination total. Positive means the counts fall short of amount,
+     * negative means they exceed it. Returns null when either side cannot be worked out.
+     */
+    public BigDecimal breakdownDifference() {
+        BigDecimal amountValue = amountValue();
+        BigDecimal total = denominationTotal();
+        if (amountValue == null || total == null) {
+            return null;
+        }
+        return amountValue.subtract(total);
+    }
+
+    /**
+     * Number of notes and coins described, across every denomination including the "other" bills.
+     */
+    public long pieceCount() {
+        return (long) cnt1s + cnt5s + cnt10s + cnt25s + cnt50s
+                + num1s + num5s + num10s + num20s + num50s
+                + num100s + num200s + num500s + num1000s
+                + otherDomCount;
+    }
+
+    /**
+     * True when any count is below zero. A negative count would lower the total and could hide a
+     * surplus elsewhere, so such a breakdown never matches amount.
+     */
+    public boolean hasNegativeCount() {
+        return cnt1s < 0 || cnt5s < 0 || cnt10s < 0 || cnt25s < 0 || cnt50s < 0
+                || num1s < 0 || num5s < 0 || num10s < 0 || num20s < 0 || num50s < 0
+                || num100s < 0 || num200s < 0 || num500s < 0 || num1000s < 0
+                || otherDomCount < 0;
+    }
+
+    /**
+     * True when no count is negative, at least one piece is described, and the denomination total
+     * equals amount. Scale does not matter: 340 and 340.00 match.
+     */
+    public boolean breakdownMatchesAmount() {
+        if (hasNegativeCount() || pieceCount() == 0) {
+            return false;
+        }
+        BigDecimal difference = breakdownDifference();
+        return difference != null && difference.signum() == 0;
+    }
+
+    /**
      * Applies TextFormatter.stripFormatting, so for the same input the stored value can differ
      * from what the constructor keeps.
      */
@@ -185,7 +310,8 @@
     }
 
     /**
-     * Strips formatting, as setAccountNo does. The constructor path does not.
+     * Strips formatting, as setAccountNo does. The constructor path does not. amountValue() strips
+     * on its own, so the breakdown comparison reads the same value either way.
      */
     public void setAmount(String amount) {
         this.amount = TextFormatter.stripFormatting(amount);
@@ -265,8 +391,9 @@
 
     /**
      * Logs through DebugLog in a fixed order: account, currency, amount, then whole denominations
-     * from largest to smallest, fractional ones from largest to smallest, and finally the "other"
-     * pair. Counts go through String.valueOf, so a zero count appears as "0".
+     * from largest to smallest, fractional ones from largest to smallest, then the "other" pair,
+     * and finally the computed denomination total and whether it matches amount. Counts go
+     * through String.valueOf, so a zero count appears as "0".
      */
     public void print() {
         DebugLog.logMessage("VTKCashPickupRequest");
@@ -299,5 +426,32 @@
         // text first.
         DebugLog.logKeyValue("Other Amount value", getOtherDomAmt());
         DebugLog.logKeyValue("Other Amount bill", String.valueOf(getOtherDomCount()));
+
+        // The computed total comes last. String.valueOf turns an unknown total into "null".
+        DebugLog.logKeyValue("Breakdown total", String.valueOf(denominationTotal()));
+        DebugLog.logKeyValue("Breakdown matches amount", String.valueOf(breakdownMatchesAmount()));
+    }
+
+    /**
+     * Reads value as a decimal after TextFormatter.stripFormatting. Returns null for null, blank
+     * or unreadable input instead of throwing, so the breakdown methods can report "unknown".
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String stripped = TextFormatter.stripFormatting(value);
+        if (stripped == null) {
+            return null;
+        }
+        stripped = stripped.trim();
+        if (stripped.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(stripped);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
